When application content is rejected because a parser failed on it, InvalidApplicationContentException passes the parse failure to its superclass and offers nothing itself about where the fault lies. A client that wants to point the user at the bad spot has to dig through nested exceptions and know the parser's types. Let the exception itself report the line and column of the invalid content whenever a nested XML parse error knows them, including when one such exception is nested in another. When the place is not known, callers must be able to tell. Messages, constructors and transaction behaviour stay as they are.

InvalidApplicationContentException exists to tell a client that the content of an application is bad. Five of its constructors accept a nested exception, and each of them hands it to super and does nothing more. If the nested exception is an XML parse error, it usually carries the exact line and column of the fault, but this class makes no use of that. The most useful detail for whoever must repair the content is left wherever the superclass puts the cause.

The directory manager bean and its mapper both throw this type with a message and a caught exception, and a command catches it by name. So the type is the natural carrier for the position: the throwing side already supplies the cause, and the catching side already holds the right object. Whether the caught exceptions contain an XML parse error is probably true for descriptor content, but that still has to be checked at the throwing places. Where they do not, the position is simply unknown.

The obvious alternative is another constructor taking a line and a column. I decide against it because every throwing place would have to do the digging itself, and existing ones would gain nothing until rewritten. The set of overloads is also delicate: the comment in the message-and-Throwable constructor already warns that a null literal fits several of them. Leaving the constructor signatures alone means every call resolves exactly as it does today.

A second alternative is to work out the position only when someone asks, by walking the causes from the exception itself. That depends on the superclass exposing the nested exception through getCause, which I would have to check, and on the whole chain surviving the trip to a remote client. Reading the position once, in the constructor, from the argument I have in hand avoids both questions. Two int fields serialise without trouble, and the client needs no parser types to read them.

So each of the five constructors calls one private method, readContentPosition, right after super. The fields start at UNKNOWN_POSITION, which is -1, and their initialisers run after the super call and before the rest of the constructor body, so the value found is not overwritten. Constructors without a nested exception need no attention, because the initial value is already the right answer for them.

The method follows getCause from the nested exception and stops at the first SAXParseException with a usable line. Walking is necessary because parse errors are often wrapped by a reading layer before they reach this class. The SAX type comes with the Java platform, so there is no new dependency. I test for a line above zero because SAX counts lines from 1 and reports -1 when it has no locator; a parse error without a line is passed over, and the search goes on to its cause.

One case needs its own branch. The bean both catches this exception type and creates new instances around caught exceptions, so one instance may end up nested in another. If the superclass does not expose its nested exception through getCause, the walk would end at the inner instance and the position would be lost. Since the inner one has already worked out its position, I copy it from its fields. If the inner one has none, the walk continues as for any other exception.

Take a SAXParseException with line 12 and column 7, passed together with a message. Under the present lines the constructor calls super with both and ends; a client who wants the 12 and the 7 must find the parse error and cast it. Under the new lines the same call also leaves 12 in getContentLine and 7 in getContentColumn, and hasContentPosition returns true. Nesting that instance in a second one gives 12 and 7 there as well.

Now take a plain IOException as the nested exception. Today it is passed to super, and that remains so. The new walk finds neither type in the chain, so both getters return -1 and hasContentPosition returns false. A nested variable that happens to be null behaves the same way: the loop body never runs, and the constructor raises no new failure of its own.

The column deserves a little care. A parser may know the line and not the column, so a column that is not above zero becomes UNKNOWN_POSITION while the line is kept. That is why hasContentPosition looks only at the line, and why its comment says so. The column is also where the parser noticed the fault, which can be just after the offending text, so the getter's comment describes it as such and does not promise the start of the mistake.

I leave the message texts alone. Appending "line 12" to them would be tempting, but messages may be used as keys for translated texts, with the error parameters filling the gaps, and changing them could break that. A client that wants the position in its text can add it from the getters. The arguments given to super are the same as before in every constructor.

Two limits are worth stating. The class declares no serialVersionUID near its head, and new members change the computed one, so client and server should be deployed with the same version of this class, which is probably the practice anyway. And the walk trusts that a chain of causes ends; a circular chain takes deliberate construction, and I do not think it justifies bookkeeping inside an exception constructor.

Tests should pin down the position for each of the five constructors with a directly nested parse error, then a parse error wrapped in another exception, then one instance nested in another. Beside those belong the unknown cases: an unrelated cause, no cause, and a parse error whose line is -1. One more test should give a known line with an unknown column, and a last one should check that a serialised and restored instance still reports 12 and 7.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 
 import javax.ejb.ApplicationException;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Invalid content in Application file
@@ -12,6 +14,16 @@
 @ApplicationException ( rollback = false )
 public class InvalidApplicationContentException extends DirectoryException {
 	/**
+	 * Line or column reported when the place of the invalid content is not known
+	 */
+	public static final int UNKNOWN_POSITION = -1;
+
+	// Place of the invalid content, counted from 1. Copied from the nested exceptions on creation,
+	// so that a client can read it without knowing the exception types of the parser.
+	private int contentLine = UNKNOWN_POSITION;
+	private int contentColumn = UNKNOWN_POSITION;
+
+	/**
 	 * Create an Exception without message
 	 */
 	public InvalidApplicationContentException() 
@@ -32,6 +44,7 @@
 		// Nests an Exception only; other Throwables use the message-and-Throwable constructor. A
 		// null literal argument does not compile, because the String constructor fits it too.
 		super( nestedException );
+		readContentPosition( nestedException );
 	}
 
 	/**
@@ -55,6 +68,7 @@
 		// A null literal second argument does not compile, because it also fits the String and
 		// Collection overloads.
 		super( message, nestedThrowableException );
+		readContentPosition( nestedThrowableException );
 	}
 
 	/**
@@ -91,6 +105,7 @@
 			 								  String errorParameter ) 
 	{
 		super( message, nestedException, errorParameter );
+		readContentPosition( nestedException );
 	}
 	
 
@@ -104,6 +119,7 @@
 	public InvalidApplicationContentException( String message, Exception nestedException, Collection errorParameters ) 
 	{
 		super( message, nestedException, errorParameters );
+		readContentPosition( nestedException );
 	}
 
 	
@@ -117,6 +133,71 @@
 	{
 		// Only a statically typed ArrayList matches; a List or Collection variable does not.
 		super( nestedException, errorParameters );
+		readContentPosition( nestedException );
+	}
+
+	/**
+	 * Tell whether the place of the invalid content is known. The column can still be
+	 * unknown when only the line was reported.
+	 *
+	 * @return true if at least the line is known
+	 */
+	public boolean hasContentPosition() 
+	{
+		return contentLine != UNKNOWN_POSITION;
+	}
+
+	/**
+	 * Get the line of the invalid content
+	 *
+	 * @return the line, counted from 1, or UNKNOWN_POSITION
+	 */
+	public int getContentLine() 
+	{
+		return contentLine;
+	}
+
+	/**
+	 * Get the column where the parser noticed the invalid content, which can be just after it
+	 *
+	 * @return the column, counted from 1, or UNKNOWN_POSITION
+	 */
+	public int getContentColumn() 
+	{
+		return contentColumn;
+	}
+
+	/**
+	 * Take the position from the first nested exception that knows it
+	 *
+	 * @param nestedThrowable is the Throwable to start from, it can be null
+	 */
+	private void readContentPosition( Throwable nestedThrowable ) 
+	{
+		for ( Throwable current = nestedThrowable; current != null; current = current.getCause() ) 
+		{
+			if ( current instanceof InvalidApplicationContentException ) 
+			{
+				InvalidApplicationContentException invalidContent = (InvalidApplicationContentException) current;
+				if ( invalidContent.contentLine != UNKNOWN_POSITION ) 
+				{
+					contentLine = invalidContent.contentLine;
+					contentColumn = invalidContent.contentColumn;
+					return;
+				}
+			}
+			else if ( current instanceof SAXParseException ) 
+			{
+				SAXParseException parseException = (SAXParseException) current;
+				if ( parseException.getLineNumber() > 0 ) 
+				{
+					int column = parseException.getColumnNumber();
+					contentLine = parseException.getLineNumber();
+					contentColumn = column > 0 ? column : UNKNOWN_POSITION;
+					return;
+				}
+			}
+		}
 	}
 
 }
